When loading articles fails, the list screen gives the user nothing to act on. The loading page is dismissed and the pull animations end as if they had succeeded. If there were no rows yet, the screen is simply blank. That happens after a failed first page, and also after a failed pull-to-refresh, because refresh empties the list before asking again. The reason the presenter reports is thrown away.

A failure that leaves the list empty should show the error page, with the reported reason and a working reload. Failed pulls should look failed. Existing rows should stay when only a later page fails.

Today `onFail(String errMsg)` does three things. It rolls `start` back by 20 when it is at least 20. It calls `finishRefresh()` and `finishLoadMore()` with no arguments. Then it calls `dismissLoadingPage()`. The `errMsg` argument is never read. The no-argument finish calls probably end the header and footer in their success state, so a failed pull reads like a good one. Nothing else runs, so the user gets no message and no retry button. The only error UI in this class is `showError()`, and only network change events and the offline branches of refresh and load-more reach it.

That gap matters most when no rows are on screen. The first page is requested from `initView`, and a failure there leaves an empty list once the loading page goes away. The empty-state view is only handled in `onSuccess`, so it does not appear either. `onRefresh` is worse. It resets `start` to 0 and calls `mAdapter.clearArticles()` before it asks for the new first page. A failed refresh therefore wipes a list that was fine a moment ago and puts nothing in its place.

My plan is to reuse the error page this class already has rather than build a new one. `showError()` already calls `onError` with a reload listener. That listener resets `start`, clears the adapter and refetches from offset 0, which is exactly the retry a failed empty list needs. The only thing it hard-codes is the text "网络连接错误". I will split it in two. A `showError(String message)` holds the existing `onError` call and listener unchanged. The no-argument `showError()` delegates to it with that same text, now kept in a private constant. The network subscriber and both offline branches keep calling the no-argument form, so what they show does not change.

In `onFail` I keep the rollback exactly as it is, so the offset arithmetic is untouched. I pass `false` to `finishRefresh` and `finishLoadMore`; both already exist on the library's layout. The header or footer can then show its failed state. After `dismissLoadingPage()`, I check `mAdapter.getListSize() <= 0`, the same emptiness test `onSuccess` uses. If the list is empty, I hide `mRlScienceNotData` so it cannot sit under the error page, and then show the error page. The error page goes last so that dismissing the loading page does not hide it. That ordering is probably right for how the base fragment shares its loading view, but it still has to be checked on a device.

For the text, I use `errMsg` when it has something in it. When it is null or only whitespace, I fall back to the default message. I test this with `trim().isEmpty()` rather than comparing against a literal. The presenter's message is probably a short reason from the repository. If it turns out to be raw exception text, the presenter is the place to fix that, not this view.

I considered showing the error page on every failure. That would cover the rows of a failed load-more, even though those rows are still valid and a second pull would usually work. The error page's reload also clears the adapter, so the user would lose the rows they had. Keeping failed load-more to the footer's failed state, with the rows in place, is the better trade.

Two examples show the difference. First, the first page fails with errMsg "timeout". Today `start` stays 0, the loading page is dismissed and the screen is blank. With the new lines `start` still stays 0, the empty-state view is hidden, and the error page reads "timeout". Its reload requests offset 0 with 20 rows again. Second, a load-more at `start` 40 fails while 40 rows are shown. Both today and afterwards `start` returns to 20, so the next pull asks for 40 again. The footer now ends as failed instead of succeeded, and the 40 rows stay with no error page. A failed refresh behaves like the first example, because the adapter was already cleared. If errMsg is null in the first example, the page shows the default network text.

A test can drive `onFail` directly with a fake presenter. With an empty adapter it should check that `onError` receives the passed message, or the default for null and blank messages. With rows present it should check that `onError` is not called and the rows remain. The existing `start` rollback values should stay the same in both cases.

@@ -49,6 +49,11 @@
 
     private RelativeLayout mRlScienceNotData;
 
+    /**
+     * Text for the error page when no more specific reason is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接错误";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_science_pager;
@@ -96,7 +101,14 @@
     }
 
     private void showError() {
-        onError("网络连接错误",
+        showError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the error page with the given text; its reload begins again from offset 0.
+     */
+    private void showError(String message) {
+        onError(message,
                 new LoadingPage.OnReloadListener() {
                     @Override
                     public void reload() {
@@ -215,8 +227,20 @@
         if (start >= 20) {
             start = start - 20;
         }
-        mSrlScience.finishRefresh();
-        mSrlScience.finishLoadMore();
+        // Passing false lets the header and footer end in their failed state.
+        mSrlScience.finishRefresh(false);
+        mSrlScience.finishLoadMore(false);
         dismissLoadingPage();
+        // With no rows on screen (a failed first page, or a refresh that already cleared the
+        // list) the error page is shown with the reported reason. A failed load-more keeps the
+        // rows it already has and only the footer reports the failure.
+        if (mAdapter.getListSize() <= 0) {
+            mRlScienceNotData.setVisibility(View.GONE);
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                showError();
+            } else {
+                showError(errMsg);
+            }
+        }
     }
 }
